addFragment and switchFragment in the base activity each spell out the same transaction setup, and a comment asks readers to trust that the two match. The setup should exist once, so the two requests cannot drift apart. Behaviour and signatures must stay the same for existing activities.

Both overrides take a fragment, bind it to the activity through withManager, apply the animation, apply transition and transitionRes only when they are non-null, set the tag, and choose the container. They differ only in the last call, addFragment or switchFragment. The comment in switchFragment says as much, but nothing enforces it: someone who adds an option to one chain can easily forget the other, and the comment then becomes false without anyone noticing.

I want a single private function that takes the six parameters and returns the chain as it stands after into(container). Each override then only decides how to finish it. Passing a flag to choose between adding and switching would also remove the copy, but it would push the one real difference into a branch, while the two overrides already express it well by name. I leave the return type inferred, because the function is private and the chain already determines what both final calls are made on. The comment about matching setup goes away, since the sharing is now visible in the code.

The null handling has to survive exactly. With transition null, transitionRes 5, tag "a" and container 20, switchFragment today calls withAnimation, skips withTransition, calls withTransitionStyle(5), then withTag("a"), into(20) and switchFragment(). Afterwards the same calls happen in the same order, with the first part inside the shared function. With both transition values null, only the animation, tag and container are applied, before and after alike. A null animation or tag is still handed on unchecked, as it is now.

The override signatures do not move, so RootActivity's switchFragment(AthleteSessionFragment()) needs no change. A useful test would send the same arguments through both requests and check that tag and container arrive identically, once with the transition values null and once with them set, so that the six arguments cannot be passed on in the wrong order.

@@ -91,6 +91,16 @@
                              transitionRes: Int?,
                              tag: String?,
                              container: Int) {
+        prepareTransaction(fragment, animation, transition, transitionRes, tag, container).addFragment()
+    }
+
+    // Setup shared by addFragment and switchFragment; each makes only its own final call.
+    private fun prepareTransaction(fragment: ShadowFragment,
+                                   animation: TwoWayFragmentAnimation?,
+                                   transition: Int?,
+                                   transitionRes: Int?,
+                                   tag: String?,
+                                   container: Int) =
         fragment.withManager(this)
                 .let {
                     it.withAnimation(animation)
@@ -99,8 +109,6 @@
 
                     it.withTag(tag)
                 }.into(container)
-                .addFragment()
-    }
 
     override fun switchFragment(fragment: ShadowFragment,
                                 animation: TwoWayFragmentAnimation?,
@@ -108,16 +116,7 @@
                                 transitionRes: Int?,
                                 tag: String?,
                                 container: Int) {
-        // Same builder setup as addFragment; only the final switchFragment call differs.
-        fragment.withManager(this)
-                .let {
-                    it.withAnimation(animation)
-                    if(transition != null) it.withTransition(transition)
-                    if(transitionRes != null) it.withTransitionStyle(transitionRes)
-
-                    it.withTag(tag)
-                }.into(container)
-                .switchFragment()
+        prepareTransaction(fragment, animation, transition, transitionRes, tag, container).switchFragment()
     }
 
     override fun popFragment(container: Int) {
